The only day number available for a millisecond timestamp follows UTC days, so for users outside UTC it changes at some hour other than midnight. Callers also need a day number that changes at midnight in the device's default time zone. Existing day numbers must stay as they are.

getDays(long) divides epoch milliseconds by 86400000 and adds 1, so its boundary is always midnight UTC. At UTC+8 that is 08:00 local time. Two moments on the same local day can therefore get different numbers, and moments on either side of local midnight can share one. The refresh check compares two such numbers to decide whether the day has changed, so a local variant is probably useful there.

I don't want to move the boundary inside getDays(long) itself. The file-age code also relies on it, and a day number that may have been kept somewhere would shift. A separate getLocalDays(long) leaves every current caller alone and lets each one switch deliberately. It adds the default zone's offset to the timestamp before dividing. Asking TimeZone for the offset at that very instant, rather than using the raw offset, takes daylight saving into account. This is lighter than setting up a Calendar and needs only the TimeZone import.

The awkward case is a shifted value below zero, which a timestamp of 0 produces in any zone west of UTC. Java division truncates toward zero, so simply passing the shifted value to getDays would put the last day of 1969 and the first of 1970 under the same number. I step the quotient down when the remainder is negative. Math.floorDiv would do the same, but older Android versions lack it, so plain arithmetic is safer.

With a fixed UTC+8 default, 57600000 is 00:00 on 2 January 1970 local time: getDays gives 1, while getLocalDays gives 2. With a fixed UTC-5 default, 0 is 19:00 on 31 December 1969: getDays gives 1, and getLocalDays gives 0. A test should set the default zone explicitly, pin both values, check the millisecond before local midnight against midnight itself, and confirm that in UTC the two methods agree for non-negative times.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import tibl.g.g.g.g.infostream.common.debug.DebugLogUtil;
 
@@ -226,6 +227,24 @@
 		// Integer division counts whole days since the epoch, and the count starts at 1. Time 0
 		// gives 1 and 86400000 gives 2. Days are UTC days, not local ones.
 		return (time / (86400000L) + 1L);
+	}
+	
+	/**
+	 * 根据毫秒数获取默认时区下相对于1970-01-01的天数
+	 * 
+	 * @param time 从原点开始的毫秒数
+	 * @return 天数, 在本地时间零点递增, 1970-01-01为1
+	 */
+	public static long getLocalDays(long time) {
+		// The offset is the one in force at that instant, so daylight saving is included.
+		long localTime = time + TimeZone.getDefault().getOffset(time);
+		long days = localTime / 86400000L;
+		// Division truncates toward zero. West of UTC, time 0 is still 31 December 1969 and must
+		// not share a number with 1 January 1970.
+		if (localTime % 86400000L < 0) {
+			days--;
+		}
+		return days + 1L;
 	}
 	
 	/**
